Every click on the cancel or confirm button of the custom dialog closes it right after the listener is called, and the listener cannot stop that. A dialog that has to check what the user entered, such as an input dialog whose confirm should be refused while the field is empty, has to close and reopen, or work around the base class. Callers should be able to choose, for confirm and for cancel separately, whether a click closes the dialog. Closing after a click must stay the default so that existing dialogs behave as they do today.

Today `onClick` does two things in a fixed order. If a listener is set, it calls `onClickConfirm` when the clicked view is `mTvConfirm` and `onClickCancel` for any other view. Then it calls `dismiss()` unconditionally, and that fires the dismiss listener registered in `init`, which reports `onDismiss`. Nothing in the listener's signatures can veto the close, because the callbacks return `void` and `dismiss()` runs whatever they did. The class comments describe exactly this: a button click reports and then closes.

That is fine for plain confirm prompts, but the input dialog built on this class probably wants to reject an empty or invalid entry and keep the dialog on screen. Today the only ways out are to override `onClick` completely, as the food detail dialog does for other reasons, or to reopen a new dialog. Both throw away the base behaviour they still want. The gap is in this class itself. It owns the click-then-dismiss sequence, so it should own the option to skip the dismiss.

I want two boolean fields, `mDismissAfterConfirm` and `mDismissAfterCancel`, both initialised to `true`, and two chaining setters, `setDismissAfterClickConfirm(boolean)` and `setDismissAfterClickCancel(boolean)`. They follow the existing `setmListener`, which returns `this`. In `onClick` I compute once whether the click was on confirm, use that for both the callback choice and the dismiss decision, and call `dismiss()` only when the flag for that button is set. A view other than `mTvConfirm` counts as cancel for the dismiss decision too, matching the existing rule for callbacks.

I considered a single flag covering both buttons, but a typical validating dialog wants confirm to stay open and cancel to still close, so one switch would force the caller to dismiss by hand on cancel. I also considered letting the listener return a boolean. That changes `SDDialogCustomListener`, which the input dialog and activity callers implement, so every implementation would break. Setters keep the interface untouched.

Initialisation order matters because the constructor calls `init()`, which subclasses override. Fields declared with initialisers in this class are assigned after `super(activity)` returns and before the rest of this class's constructor body, so they are already `true` when `init()` runs. A subclass that calls one of the new setters from its own `init()` after `super.init()` therefore sets the value for good. A subclass field initialiser would not be safe there, but that caveat is already described in the header comment and this change does not make it worse.

For an example, take a dialog with a listener set and nothing else changed. A click on confirm calls `onClickConfirm(v, dialog)`, then `dismiss()`, then `onDismiss(dialog)`, the same as today. Now suppose the caller has chained `setDismissAfterClickConfirm(false)`. A click on confirm calls `onClickConfirm` and nothing more. The dialog stays visible and `onDismiss` is not fired until the listener itself calls `dialog.dismiss()`. A click on cancel in that same dialog still calls `onClickCancel` followed by dismissal, because `mDismissAfterCancel` is still `true`. With no listener at all and the confirm flag false, the click does nothing visible, which is what the caller asked for.

Other things stay as they are. The back key and touches outside the dialog probably go through the platform's cancel path rather than this `onClick`, so they are unaffected. Subclasses that override `onClick` without calling super keep their own behaviour. The header comment, the class Javadoc and the comment above the dismiss call all claim that a click always closes the dialog, so I reword each of them to say "by default". I also document on the setters that the listener becomes responsible for calling `dismiss()`.

A test should pin down that the default still dismisses after both buttons and that the listener is called before `onDismiss`. It should also cover that turning off the confirm flag leaves the dialog showing with no `onDismiss` call, that the cancel flag is independent of the confirm flag, and that the setters return the same instance so chaining with `setmListener` works.

@@ -2,8 +2,8 @@
  * A dialog with a title, a replaceable content area and cancel and confirm buttons. The
  * constructor calls init, which subclasses override to fill the content after calling super.init.
  * Because init runs inside the constructor, subclass field initializers and constructor bodies
- * have not run yet. A button click reports to the listener and then dismisses the dialog, which in
- * turn fires onDismiss.
+ * have not run yet. A button click reports to the listener and then, by default, dismisses the
+ * dialog, which in turn fires onDismiss. Each button can be told to leave the dialog open instead.
  */
 package com.raltedex.library.dialog;
 
@@ -18,8 +18,8 @@
 import com.tque.www.R;
 
 /**
- * Title, custom content and cancel/confirm buttons; a button click reports to the listener and
- * closes the dialog.
+ * Title, custom content and cancel/confirm buttons; a button click reports to the listener and,
+ * unless turned off for that button, closes the dialog.
  */
 public class SDDialogCustom extends SDDialogBase implements View.OnClickListener
 {
@@ -28,6 +28,9 @@
 	private TextView mTvCancel;
 	private TextView mTvConfirm;
 	private SDDialogCustomListener mListener;
+	// Assigned before init runs, so subclasses may change them from init.
+	private boolean mDismissAfterConfirm = true;
+	private boolean mDismissAfterCancel = true;
 
 	public SDDialogCustom()
 	{
@@ -66,10 +69,11 @@
 	@Override
 	public void onClick(View v)
 	{
+		// Any other clicked view is treated as cancel.
+		boolean confirm = v == mTvConfirm;
 		if (mListener != null)
 		{
-			// Any other clicked view is treated as cancel.
-			if (v == mTvConfirm)
+			if (confirm)
 			{
 				mListener.onClickConfirm(v, this);
 			} else
@@ -78,8 +82,11 @@
 			}
 		}
 		// Dismissing after the callback means the listener gets the click first and then
-		// onDismiss.
-		dismiss();
+		// onDismiss, unless the clicked button has been told to keep the dialog open.
+		if (confirm ? mDismissAfterConfirm : mDismissAfterCancel)
+		{
+			dismiss();
+		}
 	}
 
 	public void setCustomView(View view)
@@ -120,6 +127,27 @@
 		return this;
 	}
 
+	/**
+	 * Whether a click on confirm closes the dialog after the listener has been called; true by
+	 * default. With false the listener decides, for example by calling dismiss itself once the
+	 * input is acceptable. Returns this so calls can be chained.
+	 */
+	public SDDialogCustom setDismissAfterClickConfirm(boolean dismiss)
+	{
+		this.mDismissAfterConfirm = dismiss;
+		return this;
+	}
+
+	/**
+	 * Whether a click on cancel closes the dialog after the listener has been called; true by
+	 * default. Returns this so calls can be chained.
+	 */
+	public SDDialogCustom setDismissAfterClickCancel(boolean dismiss)
+	{
+		this.mDismissAfterCancel = dismiss;
+		return this;
+	}
+
 	public interface SDDialogCustomListener
 	{
 		void onClickConfirm(View v, SDDialogCustom dialog);
